When loading facilities for a suite goes wrong or returns nothing, this screen leaves no trace of why. Several outcomes all end silently:
- a non-occupant role sends no request;
- a suite id that matches nothing in the first building;
- a response that arrives with no data;
- a success payload of an unexpected type, which is ignored and leaves the loader as it was;
- an error payload that is neither an ErrorResponse nor a string.

Each case should leave a clear diagnostic in the device log, saying which case happened and with what values. What the screen receives and the loading flag must stay exactly as today.

The view model has several branches that end without any record. In getSelectFacility, a role other than "Occupant" falls straight through and does nothing. A suite id that matches nothing sends three nulls to the screen. That is the same result as a real empty response, so from the screen alone the two cannot be told apart. In onSuccess, a payload that is not a FacilityPerSuiteResponse is dropped, and the loading flag stays wherever it was. If startLoader had run, the spinner would keep spinning and nothing would explain why. In onError, a payload that is neither an ErrorResponse nor a String hits the cast and throws, with nothing saying what type it was.

The file already uses android.util.ArrayMap, so android.util.Log from the same platform package is the natural choice. I add the import and one private static final TAG. I keep the tag at sixteen characters ("SelectFacilityVM") so it stays under the old 23-character tag limit. Levels follow severity. Error goes to the failure callbacks. Warn covers outcomes that hide a likely problem: no matching suite, an empty response, and a payload of the wrong type. Debug covers routine flow: the request being sent, the grouping result, and a role that simply isn't served here.

I considered routing diagnostics through the base interface instead, since the screen already gets onError(4, ...). That would change what the screen sees, though, and the task is to leave callbacks untouched. Plain logging keeps every call to getBaseInterface() with the same arguments in the same order.

In getSelectFacility I read getRole() once into a local role. The same value can then be both tested and logged in the new else branch for other roles, instead of calling the repository twice. The equalsIgnoreCase check is unchanged. Just before the use case call, I log the suite number, the floor number, the type and whether the facility type counts as non-standard. That last value is the second boolean the call receives, recomputed here only for the message. The existing if/else that picks the call stays as it is. When no suite matches, a warning names the searched id before the three nulls go out.

In onSuccess, after groupingRetrievedData returns, a debug line reports how many items arrived and how many name groups they formed. The empty-data branch gets a warning. The missing outer else gets a warning that names the payload's class, or "null", and states that the loading flag is left unchanged. The existing comment about other payloads stays true.

In onError I pull the ErrorResponse message into a local first, then log it, then pass the same string to onError(4, ...). This evaluates getData().getMessage() exactly as before; if that part throws, it throws at the same point. For the other branch, the log comes before the (String) cast and includes the class name and value. That way a non-String payload still fails the way it does today, but the log first records what it was.

Two examples. A response holding "Pantry", "Pantry", "Lobby" today reaches the screen as two groups with no log. With the change, the screen gets the same two groups, and the log also holds "Facility response grouped 3 items into 2 groups". An onError call with an Integer 500 today throws a ClassCastException with no context. With the change, it first logs "Facility request failed with payload of type java.lang.Integer: 500", then throws the same exception. A suite id "abc" that matches nothing still gives the screen three nulls, now with a warning naming "abc".

Edge cases are few. String concatenation handles a null type, suiteNUmber or message without throwing, so no log line adds a new failure. Where the old code would already throw on a null, such as the role or the type, it still throws at the same expression. A test should check that the screen callbacks and mLoading values are the same as before for each branch. In particular, an unexpected success payload must still leave mLoading untouched, and a non-String error must still throw after closeLoader has set it to false.

@@ -11,6 +11,7 @@
 package com.welsalor.ui.viewmodel.createIncident.occupant;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,8 @@
 
 public class CreateIncidentSelectFacilityViewModel extends BaseViewModel<ICreateIncidentSelectFacilityInterface> implements ApiResponseCallBack {
 
+    private static final String TAG = "SelectFacilityVM";
+
     private CreateIncidentUseCase createIncidentUseCase;
     private LoginRepository loginRepository;
     private CreateIncidentRepository createIncidentRepository;
@@ -71,12 +74,15 @@
                 // between requests.
                 ArrayMap<String, List<FacilityPerSuiteData>> mapFacilitySuiteData = new ArrayMap<>();
                 groupingRetrievedData(typeFacilitySuiteResponse.getData(), mapFacilitySuiteData);
-
-            } else {
+                Log.d(TAG, "Facility response grouped " + typeFacilitySuiteResponse.getData().size() + " items into " + mapFacilitySuiteData.size() + " groups");
+            } else {
+                Log.w(TAG, "Facility response contained no data; reporting an empty result");
                 getBaseInterface().onSuccess(null, null, null);
             }
 
             closeLoader();
+        } else {
+            Log.w(TAG, "Ignoring success payload of unexpected type " + (data != null ? data.getClass().getName() : "null") + "; loading flag left unchanged");
         }
     }
 
@@ -170,8 +176,11 @@
     public void onError(Object data) {
         closeLoader();
         if (data instanceof ErrorResponse) {
-            getBaseInterface().onError(4, ((ErrorResponse) data).getData().getMessage());
-        } else {
+            String errorMessage = ((ErrorResponse) data).getData().getMessage();
+            Log.e(TAG, "Facility request failed: " + errorMessage);
+            getBaseInterface().onError(4, errorMessage);
+        } else {
+            Log.e(TAG, "Facility request failed with payload of type " + (data != null ? data.getClass().getName() : "null") + ": " + data);
             String errorMessage = (String) data;
             getBaseInterface().onError(4, errorMessage);
         }
@@ -196,13 +205,15 @@
      */
     public void getSelectFacility(String suiteNUmber, String type) {
         Data userLoginResponseData = getUserData();
-        if (getRole().equalsIgnoreCase("Occupant")) {
+        String role = getRole();
+        if (role.equalsIgnoreCase("Occupant")) {
 
             SuiteInfo selectedSuiteData = getDataFromUserData(userLoginResponseData.getOccupant().getBuildings().get(0).getSuiteInfo(), suiteNUmber);
             if (selectedSuiteData != null) {
                 startLoader();
                 String floorNumber = selectedSuiteData.getFloorNumber().toString();
                 String suiteNo = selectedSuiteData.getSuiteNo();
+                Log.d(TAG, "Requesting facilities for suite " + suiteNo + " on floor " + floorNumber + " with type " + type + " (non-standard: " + !"Standard Facilities".equalsIgnoreCase(type) + ")");
                 // The second boolean argument is false for "Standard Facilities" and true for any
                 // other type. The building id, occupant id and suite number come from the user
                 // data and the matched suite.
@@ -212,8 +223,11 @@
                     createIncidentUseCase.getFacilityPerSuite(this, true, userLoginResponseData.getOccupant().getBuildings().get(0).getBuilding().getId(), false, floorNumber, userLoginResponseData.getOccupant().getId(), true, suiteNo, false);
                 }
             } else {
+                Log.w(TAG, "No suite with id " + suiteNUmber + " in the first building; reporting an empty result");
                 getBaseInterface().onSuccess(null, null, null);
             }
+        } else {
+            Log.d(TAG, "Skipping facility request for role " + role);
         }
     }
 
